The test for an unsupported client should prove that the update screen opens because the backend withdrew support, and that the install button is what leaves for the link. Today it accepts an update screen that was already started while the client was still supported. Activity starts left over from earlier can also be mistaken for the result of pressing the button. Please make each check count only the starts that belong to its step, and have the free account test confirm that a supported client never gets the update screen. No existing check may be loosened.

The unsupported-client test has three steps: the main screen comes up, the backend withdraws support, and a full sync receives the unsupported answer. What it actually checks is weaker than that order. The lambda passed to `pumpUntil` reads the starts recorded for `drawer` and accepts the first one whose component is `UpdateInfoActivity`. Nothing reads that record before `setClientSupported(false)`, so a start made while the main screen was being set up counts as much as one caused by the sync.

Suppose a regression makes the app open the update screen at every start, so that the record already holds one `UpdateInfoActivity` intent when support is withdrawn. Under the present lines, the first pass of the lambda finds that intent, sets `update`, and the wait ends successfully, although the unsupported answer may not even have arrived. The test then passes for precisely the fault it should catch. With the record read and checked before the withdrawal, the same intent makes the comparison with an empty list fail, and the failure message prints the intent.

The second weakness is in how the record is drained. The comment claims that `generateSequence` drains every start until null, but a sequence is lazy and `firstOrNull` stops at the first match. If a full sync makes two calls and both open the update screen, the record holds two update intents. The present lines take the first and leave the second behind. Calling `toList()` before searching makes the claim in the comment true.

That leftover matters because, as far as I know, Robolectric's instrumentation keeps one record of starts for the whole process and every activity's shadow reads from it. Asking `screen` for its next started activity can therefore return something that `drawer` started. With the two update intents above, `opened` would be the second update intent rather than the link. Its action is probably null, so the comparison with `Intent.ACTION_VIEW` would fail even though the button works. With the new lines, the leftover is gone before the press, and the list read afterwards holds only the button's own start.

The same gap can also hide a fault in the other direction. If the update screen left for one of the links by itself while being set up, the present lines would read that start after `performClick` and credit it to the button, even if the button did nothing. So I do not want to discard silently what was recorded before the press. I check that none of those starts carries one of the two links, and only then press. Other starts from that period, such as a repeated update screen, are tolerated, because several calls may each receive the unsupported answer.

After the press, I compare the actions of all recorded starts with a list holding the single value `Intent.ACTION_VIEW`. This is stricter than reading the first start, since a second start would now fail the test. It also gives a clearer failure when the button opens nothing: at present `opened` is null in that case and reading `opened.action` throws a `NullPointerException`, whereas the new comparison reports an empty list against the expected action. Either of the two links remains acceptable, as before.

All of these places need the same reading, so one small helper, `takeStarts`, returns everything recorded so far and empties the record. A second helper, `opensUpdateScreen`, holds the component comparison that now lives inside the wait. I considered calling `nextStartedActivity` once or twice more at the critical points, but that relies on knowing how many starts are waiting, which is the assumption causing the trouble. Asserting exactly one update start is also wrong here, because the number of calls in a full sync is not something this test should fix.

Inside the wait, the record now has to be read before the `?:` expression, so every pass empties it whether or not an intent has been found. The found intent still has to be kept in `update`, because a taken start cannot be read again. The wait itself keeps its condition: it ends when `update` is no longer null.

One limit remains. A call sent by the main screen while the client is supported may still be unanswered when I read the record before the withdrawal, so a wrong start caused by its answer could slip past that check. The free account test is a better place to cover this. By its end, it has waited for the up-to-date text and no code in it withdraws support, so calls made at start have probably been answered. Checking there that no update screen was started gives the supported counterpart of the first test.

For the rest, `takeStarts` takes an `Activity`, so that import is needed, and the comment at the top should say how starts are read, since anyone adding a test here could otherwise fall into the same trap. The checks to pin down are these: no update screen before support is withdrawn, one after it, no link opened before the press, and exactly one view intent with a known link after it.

@@ -4,10 +4,12 @@
  * ANDROID_ID, a system property points RetrofitHelper at the server's url, and the welcome is
  * marked as shown. After each test, the property is cleared and the server stopped. mainScreen
  * builds the drawer activity from the intent returned by StartTest.runSplash, and the tests wait
- * on the UI through TeamAccounts.pumpUntil.
+ * on the UI through TeamAccounts.pumpUntil. Started activities are read through takeStarts, which
+ * empties Robolectric's record of them, so each check sees only the starts since the last reading.
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -68,21 +70,33 @@
 
     private fun mainScreen() = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, StartTest.runSplash()).setup().get()
 
+    /**
+     * Takes every activity start recorded so far, oldest first; a taken start cannot be read again.
+     * Robolectric records the starts of all activities together, so what another screen started
+     * comes out here too. Read once before a step to leave only that step's starts for the next
+     * reading.
+     */
+    private fun takeStarts(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun opensUpdateScreen(start: Intent) = start.component?.className == UpdateInfoActivity::class.java.name
+
     @Test
     fun theNextCallOfAnUnsupportedClientOpensTheUpdateScreenWhoseInstallLeavesForTheLink() {
         runBlocking { TeamAccounts.signIn("old@example.com", "old app's password", true) }
         val drawer = mainScreen()
         // Support is withdrawn only after the screen is up, so the full sync below is the call
-        // that receives the unsupported answer.
+        // that receives the unsupported answer. The starts made until then are taken first: an
+        // update screen among them would have opened for a client that was still supported.
+        assertEquals(emptyList<Intent>(), takeStarts(drawer).filter { opensUpdateScreen(it) })
         backend.setClientSupported(false)
         SAFactory.getInstance().syncServiceHelper.startFullSync()
         var update: Intent? = null
         TeamAccounts.pumpUntil {
-            // generateSequence drains every recorded start until null and keeps the update
-            // screen's intent; drained intents cannot be read again, so an intent already found is
-            // kept.
-            update = update ?: generateSequence { shadowOf(drawer).nextStartedActivity }
-                .firstOrNull { it.component?.className == UpdateInfoActivity::class.java.name }
+            // Each pass takes all recorded starts, also those after the update screen's. Taken
+            // intents cannot be read again, so an intent already found is kept.
+            val starts = takeStarts(drawer)
+            update = update ?: starts.firstOrNull { opensUpdateScreen(it) }
             update != null
         }
 
@@ -94,11 +108,16 @@
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         }
+        // The screen must not leave for a link by itself. Other starts, such as a second update
+        // screen from another unsupported answer, are taken here so they do not pass for the
+        // button's.
+        assertEquals(emptyList<Intent>(), takeStarts(screen).filter { it.dataString in links })
         screen.findViewById<View>(R.id.install_update_button).performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val opened = takeStarts(screen)
+        // The press starts one activity, and nothing else.
+        assertEquals(listOf(Intent.ACTION_VIEW), opened.map { it.action })
         // Either of the two links is accepted.
-        assertTrue(opened.dataString in links)
+        assertTrue(opened.single().dataString in links)
     }
 
     @Test
@@ -122,6 +141,9 @@
         TeamAccounts.pumpUntil { drawer.findViewById<View>(R.id.you_up_to_date_text)?.isShown == true }
         assertEquals(0, drawer.findViewById<RecyclerView>(R.id.notifications_list).adapter!!.itemCount)
         assertEquals("none", ServiceLocator.getRouter().getMessages().value!!.dotType)
+        // Support is never withdrawn in this test, so no call made since the start may have opened
+        // the update screen.
+        assertEquals(emptyList<Intent>(), takeStarts(drawer).filter { opensUpdateScreen(it) })
     }
 
     /**
